The story screen claims an edit has been saved when it may not have been. After editing, the new text is shown at once and posted with one retry. If both requests fail, nothing tells the user, and the screen keeps showing text the server never received. Other problems follow from this:

- If the initial load fails, the edit button still opens the editor with whatever the empty view holds. Saving that can wipe the real story.
- A second edit can start while an earlier save is still retrying.
- An unchanged story is posted again for no reason.

The screen should always match what the server has.

Today the fragment loads the story once in `onCreateView` through `initData`. If the load fails, the error handler sets `layout` to null and shows the "网络不给力" toast. The view that was already returned stays on screen. The response handler never ran, so neither `tv_story` nor `tv_null_story` had its visibility set. The user sees whatever the layout gives those two views by default, and the edit button is fully live. Tapping it sends `tv_story`'s current text to the edit screen. That text was never filled from the server and is probably empty. Saving from there posts the edited text, possibly empty, over whatever story the member really has on the server. A failed read turns into a destructive write.

The save path has the mirror problem. `onActivityResult` sets the returned text on `tv_story` and toggles the two views. It then calls `POST_MINE_MYSTORY`. The error handler fires that same request once more, and the retry's listener ignores the outcome. Suppose the stored story is "A" and the user edits it to "B", and both requests fail. The screen shows "B" with no message. The next tap on edit opens the editor with "B", and only a later reload reveals that the server still has "A". Once that one retry is spent, the user is never told about the failure, and the display is simply wrong.

There is also ordering trouble. Nothing stops the user from opening the editor again while the first post or its retry is still in flight. Say edit "B" fails once and its retry is pending, and the user then saves "C". The retry of "B" can reach the server after "C" and overwrite it, while the screen shows "C". And every return with result code 2 posts, even when the text came back identical to what is stored.

So the fragment needs to know two things it does not track today. The first is whether the story has loaded at all. The second is what the server last accepted. I keep these in fields: `storyLoaded`, and `savedStory`, which holds the text from the load and then the last text a post succeeded with. Two more flags are needed. `loading` stops `initData` from firing overlapping requests. `saving` covers the window in which a post or its retry is outstanding.

The visibility toggling is written out twice, once in the load callback and once in `onActivityResult`. I now need it a third time, to put back the saved story after a failed save. So I pull it into one `showStory` method that sets the text and picks the story view or the placeholder. It compares with `"".equals(story)`, exactly as the load path did. A null story from the server therefore still shows an empty, visible `tv_story`, as it does now. For the edit screen's result, which is non-null (the present `story.equals("")` would already throw otherwise), the result is the same as before. The load path used to skip `setText` for an empty story, and now it sets the empty text, which changes nothing visible because that view is hidden.

For the load failure, I stop clearing `layout` in the error callback. Clearing it throws away the view reference that the fields point into, and it only helps on the next view creation anyway. Instead, `onCreateView` keeps reusing the layout and calls `initData` again when `storyLoaded` is still false. The edit button does the same: when the story has not loaded, it shows a short "正在加载故事，请稍候" toast, starts a reload and does not open the editor. This is the key guard, because it makes it impossible to edit, and therefore overwrite, a story the fragment never saw. The `loading` flag keeps repeated taps from stacking requests. It is cleared in both the response and the error callback before anything else runs.

While `saving` is true, the edit button shows "正在保存故事，请稍候" and does nothing else. I considered letting edits queue behind the running save. But the edit screen starts from the shown text, and that text might still be reverted. Blocking for the short life of at most two requests is simpler and removes the race entirely.

The two nested anonymous listeners become one recursive `postStory(story, retry)`. The first call passes `true`, and the error handler calls it again with `false`, which keeps the existing "retry once" behaviour, and the request itself stays as it is. On success it records `savedStory = story` and clears `saving`. When the second attempt fails, it clears `saving`, calls `showStory(savedStory)` to put back the text the server has, and shows "故事保存失败，请重试". That toast goes through the existing `ToastUtils` and only runs when `getActivity()` is non-null, since the fragment may have been detached by the time the second failure arrives. I treat any `onResponse` as success, as the present code implicitly does. Whether the server can answer with an error body has to be checked separately, and it would need a response format I have nothing to go on for.

Trying the "A" to "B" example again under the new code: "B" is shown at once and `saving` is true. The first failure triggers the retry, and the second failure restores "A" and shows the failure toast. The next tap on edit opens the editor with "A". If the retry succeeds instead, `savedStory` becomes "B" and the screen already shows it. With a load failure, the edit button now reloads instead of opening the editor. Once the reload succeeds, the story is shown and editing works normally.

`onActivityResult` now posts only when the returned text differs from `savedStory`. Returning "A" unchanged costs no request and does not touch the display, which already shows "A". If the server had a null story and the user returns "", the strings differ, so the post still happens as it does today. The request code and result code check, and the `super` call, stay as they are, so other codes still pass straight through.

The comments need care. The comment on `onCreateView` said a failed load clears the layout, which is no longer true, so it now describes reloading when the story has not loaded. The comment in `onClick` said the sent text is the edited text after an earlier edit. That now becomes "the story the server last accepted", because a failed edit is rolled back. The placeholder comment moves into `showStory`. The class header needs its description of the save flow and of load failure rewritten to match.

No caller changes are needed. The activity still builds the fragment with `new MineOriginalMyStoryFragment(memberId)`, and the argument bundle and both constructors stay. What a user notices is this: edits cannot start until the story has loaded or while a save runs, a failed save is announced and rolled back, and unchanged stories are no longer posted.

A test should pin down several behaviours:

- A load failure followed by an edit tap opens no editor and starts exactly one reload, even across several taps.
- A successful load shows the placeholder for "" and the text otherwise.
- Two failed posts end with the saved text shown and `saving` cleared.
- One failure followed by success records the new text.
- A second edit tap during a pending save is refused.
- An unchanged result produces no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a member's story text and lets it be edited. onCreateView builds the layout once and loads
- * the story, showing either the text or a placeholder view when none is set. The edit button
- * passes the current text to the edit screen; on return, the new text is displayed at once and
- * then posted to the server, with one retry if the request fails.
+ * the story, showing either the text or a placeholder view when none is set; if loading fails, the
+ * next view creation or a tap on edit loads it again. The edit button opens the edit screen with
+ * the shown text only once the story has loaded and while no save is running. On return, a changed
+ * story is displayed at once and posted to the server, with one retry if the request fails; if both
+ * requests fail, the last saved story is shown again and the user is told.
  */
 package com.bralalin.fragment;
 
@@ -37,6 +39,14 @@
 	private TextView tv_null_story;
 	private TextView tv_edit;
 	private long memberId;
+	/** 服务器上已保存的故事（加载结果或最后一次提交成功的故事） */
+	private String savedStory;
+	/** 故事是否已从服务器加载成功，加载成功前不允许编辑 */
+	private boolean storyLoaded;
+	/** 是否正在加载故事 */
+	private boolean loading;
+	/** 是否正在提交故事（包括重试） */
+	private boolean saving;
 	
 	public MineOriginalMyStoryFragment() {
 	}
@@ -56,47 +66,48 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		memberId = getArguments().getLong("memberId");
-		// The layout is reused across view recreation; a failed load clears it so the next
-		// creation retries.
+		// The layout is reused across view recreation; if the story has not loaded yet, the next
+		// creation loads it again.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_mine_original_introduce,container, false);
 			initUI();
 			initData();
+		} else if (!storyLoaded) {
+			initData();
 		}
 
 		return layout;
 	}
 
 	private void initData() {
+		// 正在加载时不重复请求
+		if (loading) {
+			return;
+		}
+		loading = true;
 		HttpGetPost.GET_ORIGINAL_MYSTORY(getActivity(), memberId, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				loading = false;
 				Gson gson = new Gson();
 				Originalmystory originalmystory = gson.fromJson(response, Originalmystory.class);
 				List<Story> storyList = originalmystory.getStory();
 				// A missing story entry and an empty story string both show the placeholder; only
 				// the first entry is used.
+				String story = "";
 				if (storyList.size() != 0) {
-					String story = originalmystory.getStory().get(0).getStory();
-					if("".equals(story)){
-						tv_null_story.setVisibility(View.VISIBLE);
-						tv_story.setVisibility(View.GONE);
-					}else{
-						tv_null_story.setVisibility(View.GONE);
-						tv_story.setVisibility(View.VISIBLE);
-						tv_story.setText(story);
-					}
-				}else {
-					tv_null_story.setVisibility(View.VISIBLE);
-					tv_story.setVisibility(View.GONE);
+					story = storyList.get(0).getStory();
 				}
+				savedStory = story;
+				storyLoaded = true;
+				showStory(story);
 				
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				layout = null;
+				loading = false;
 				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
 			}
 		});
@@ -111,11 +122,35 @@
 		tv_edit.setOnClickListener(this);
 	}
 
+	/**
+	 * 显示故事。An empty story hides the story view and shows the placeholder.
+	 */
+	private void showStory(String story) {
+		tv_story.setText(story);
+		if ("".equals(story)) {   //故事为空，将"默认故事"显示
+			tv_null_story.setVisibility(View.VISIBLE);
+			tv_story.setVisibility(View.GONE);
+		} else {
+			tv_null_story.setVisibility(View.GONE);
+			tv_story.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_edit:
-			// Sends the text currently shown, which after an earlier edit is the edited text.
+			if (!storyLoaded) {
+				// 故事还没加载出来，此时编辑会覆盖服务器上的故事，先重新加载
+				ToastUtils.makeText(getActivity(), "正在加载故事，请稍候", 1000).show();
+				initData();
+				break;
+			}
+			if (saving) {
+				ToastUtils.makeText(getActivity(), "正在保存故事，请稍候", 1000).show();
+				break;
+			}
+			// Sends the text currently shown, which is the story the server last accepted.
 			String story = (String) tv_story.getText();
 			Intent intent = new Intent(getActivity(),MineOriginalMyStoryEditActivity.class);
 			intent.putExtra("story", story);
@@ -135,41 +170,45 @@
 		// Other codes pass straight to the superclass without touching the display or the server.
 		if (resultCode == 2&&requestCode == 2) {
 			final String story = data.getStringExtra("story");
-			tv_story.setText(story);
-			// An empty result hides the story view and shows the placeholder, matching the load
-			// logic.
-			if(story.equals("")){   //修改后故事为空，将"默认故事"显示
-				tv_null_story.setVisibility(View.VISIBLE);
-				tv_story.setVisibility(View.GONE);
-			}else{
-				tv_null_story.setVisibility(View.GONE);
-				tv_story.setVisibility(View.VISIBLE);
-			}
-			// 提交故事，失败时重试一次
-			HttpGetPost.POST_MINE_MYSTORY(getActivity(), memberId, story, new VolleyListener() {
-				
-				@Override
-				public void onResponse(String response) {
+			// 与已保存的故事相同时不用提交
+			if (!story.equals(savedStory)) {
+				// The edited text is shown at once; postStory shows the saved story again if the
+				// server does not accept it.
+				showStory(story);
+				postStory(story, true);
+			}
+		}
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	/**
+	 * 提交故事，失败时重试一次。成功后记为已保存的故事；重试仍失败时恢复显示已保存的故事并提示。
+	 */
+	private void postStory(final String story, final boolean retry) {
+		saving = true;
+		HttpGetPost.POST_MINE_MYSTORY(getActivity(), memberId, story, new VolleyListener() {
+
+			@Override
+			public void onResponse(String response) {
+				savedStory = story;
+				saving = false;
+			}
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (retry) {
+					postStory(story, false);
+					return;
 				}
-				
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					HttpGetPost.POST_MINE_MYSTORY(getActivity(), memberId, story, new VolleyListener() {
-						
-						@Override
-						public void onResponse(String response) {
-						}
-						
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-					});
+				saving = false;
+				showStory(savedStory);
+				if (getActivity() != null) {
+					ToastUtils.makeText(getActivity(), "故事保存失败，请重试", 1000).show();
 				}
-			});
-		}
-		super.onActivityResult(requestCode, resultCode, data);
-	}
-	
+			}
+		});
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
